When the permissions wrapper builds its own Oracle-backed provider, it always uses whatever SessionFactory the context finds by type. An application with more than one database cannot say which one holds the user permissions, short of registering a provider of its own.

Please add an optional `sessionFactoryName` property to the wrapper, giving the name under which the wanted session factory is registered in the context. If that name does not lead to a session factory, initialisation should fail with a message that states the name. Where the property is not set, everything should work as it does today.

When `providerName` is "oracle" and the context has no `UserPermProvider` yet, init creates an `OracleUserPermProvider` and hands it the result of `sctx.find(SessionFactory.class)`. That lookup takes a type and nothing else. With a single session factory in the context that is all anybody needs. With two, the wrapper has no say in which one comes back, and the person configuring it has none either.

The need follows from what this provider does. It looks up user permissions in a database, and an application may well keep its accounts and permissions in a different schema or server from its business data. How `find` chooses among several candidates still has to be checked; probably it returns the first match. Whatever the rule is, a configuration should be able to state the choice instead of depending on it. The only way out today is to register a ready-made `UserPermProvider`, which gives up the convenience that `providerName` offers.

The wrapper already has the right shape for this. `providerName` is a plain field with a getter and a setter, probably filled in from the module configuration, so a second property, `sessionFactoryName`, fits beside it and is set in the same manner. The context also supports lookup by name: the wrapper reads the route from it under "__route__", and the provider is stored under "user-perm-provider." plus the wrapper's name. I can therefore use `sctx.get` with the configured name and need nothing new from `ServiceContext`.

I considered folding the choice into `providerName`, with something like "oracle:auth". That would put two meanings in one string and need parsing, while the present comparison is for exactly "oracle". I also considered adding a fixed prefix to the configured name, as the provider's own key has one. I don't know for certain how session factories are keyed, so guessing a prefix could make some of them unreachable. Taking the complete key, and saying so in the setter's Javadoc, is the safer contract.

Take a context that holds factories under "session-factory.main" and "session-factory.auth", with `providerName` set to "oracle". Under the present lines the provider receives whatever `find(SessionFactory.class)` yields, and no setting on the wrapper can influence that. With `sessionFactoryName` set to "session-factory.auth", the new lines call `sctx.get("session-factory.auth")` and pass exactly that object to `setSessionFactory`. With the property left unset the field is null, the helper returns `sctx.find(SessionFactory.class)`, and the provider gets what it gets now.

A wrong name needs a deliberate answer. Suppose someone writes "session-factory.atuh". Falling back to the lookup by type would quietly point the permission queries at a different database from the one that was asked for, and the mistake would surface much later as puzzling refusals or SQL errors. So the helper checks that the object found is a `SessionFactory`. If it is not, it throws, with the message "No SessionFactory is registered under 'session-factory.atuh'". One `instanceof` test covers both a missing entry, where null comes back, and a name that belongs to some other kind of object.

For the exception type I choose `IllegalStateException`. A `ServiceException` might look more at home in service code, but which constructors it offers still has to be checked, and the standard unchecked exception says what is meant: the context is not in the state that the configuration requires. It can only arise once someone has set the new property, so no existing setup meets it. How the container reports an unchecked exception from init is worth a look, though it probably stops the start-up, which is the wanted effect.

The property only matters on the path where the wrapper builds the provider itself. If the context already has a `UserPermProvider`, or `providerName` is something other than "oracle", the helper is never called and the name is ignored, even a wrong one. I leave it that way, because a ready-made provider has its own session factory and this wrapper has no business replacing it. The Javadoc on the setter states this, so nobody expects the name to affect a provider they registered themselves. An empty name gets no special treatment: only null counts as unset, and anything else is looked up as given.

There is an ordering condition too. The named factory has to be in the context by the time this wrapper is initialised. The lookup by type needs the same thing today, so I add no new demand, but a late registration now shows up as a clear failure when a name is configured. The opening comment of the file says that the provider is wired to the context's `SessionFactory`, which would no longer be the whole story, so it has to mention the named one as well.

Tests should pin down four cases with a stub context. With no name set, the provider receives the result of the lookup by type. With two factories and a name set, it receives the named one. With an unknown name, or a name bound to an object of another type, init throws and the message contains that name. And with a provider already registered, a wrong name does no harm. The last case matters because it fixes the scope of the property, which a later reshuffle of init could easily widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Enforces route permissions before service methods run. During init, if the context has no
  * UserPermProvider and providerName is "oracle", it builds an Oracle-backed provider wired to the
- * context's SessionFactory and registers it under "user-perm-provider." plus the wrapper's name.
+ * context's SessionFactory, or to the one registered under sessionFactoryName when that is set, and
+ * registers it under "user-perm-provider." plus the wrapper's name.
  * On each call it reads the route stored in the context under "__route__". When that route lists
  * permission codes, the call proceeds only if a provider exists, a token exists and the provider
  * permits the token's user id for those codes.
@@ -25,12 +26,18 @@
 
 /**
  * module wrapper based on {@link org.xx.armory.security.UserPermProvider}.
+ * <p>
+ * If the wrapper has to build the provider itself, the session factory of that provider can be chosen with
+ * {@link #setSessionFactoryName(String)}, which is useful when the context holds more than one.
+ * </p>
  */
 public class PermissionsProviderModuleWrapper extends AbstractModuleWrapper implements ModuleWrapper {
 
     private Log logger = LogFactory.getLog(PermissionsProviderModuleWrapper.class);
 
     private String providerName;
+
+    private String sessionFactoryName;
 
     @Override
     public final void init(final ServiceContext sctx) throws ServiceException {
@@ -40,10 +47,30 @@
             // and that null is what gets passed to put.
             if ("oracle".equals(providerName)) {
                 up = new OracleUserPermProvider();
-                ((DbContext) up).setSessionFactory(sctx.find(SessionFactory.class));
+                ((DbContext) up).setSessionFactory(findSessionFactory(sctx));
             }
             sctx.put("user-perm-provider." + getName(), up);
         }
+    }
+
+    /**
+     * find the session factory for the provider built by this wrapper.
+     *
+     * @param sctx the service context to search.
+     * @return the session factory registered under the configured name, or the one found by type if no name is set.
+     * @throws IllegalStateException if a name is set but no session factory is registered under it.
+     */
+    private SessionFactory findSessionFactory(final ServiceContext sctx) {
+        if (sessionFactoryName == null) {
+            return sctx.find(SessionFactory.class);
+        }
+
+        final Object found = sctx.get(sessionFactoryName);
+        if (!(found instanceof SessionFactory)) {
+            // Falling back to the lookup by type could silently pick another database.
+            throw new IllegalStateException("No SessionFactory is registered under '" + sessionFactoryName + "'");
+        }
+        return (SessionFactory) found;
     }
 
     @Override
@@ -91,4 +118,21 @@
     public void setProviderName(final String providerName) {
         this.providerName = providerName;
     }
+
+    public String getSessionFactoryName() {
+        return sessionFactoryName;
+    }
+
+    /**
+     * name of the session factory used by the provider that this wrapper builds, may be null to find it by type.
+     * <p>
+     * It must be the complete name under which the session factory is registered in the service context. It is ignored
+     * if the context already has a provider, or if the provider name does not make this wrapper build one.
+     * </p>
+     *
+     * @param sessionFactoryName registered session factory name to set.
+     */
+    public void setSessionFactoryName(final String sessionFactoryName) {
+        this.sessionFactoryName = sessionFactoryName;
+    }
 }
